Mirror Force misbehaves if the owner changes dimension while its prompt is open. Say a player steps through a portal during the ten-second window. Accepting then checks for the card in the player's new level, so the trap cannot fire. The hit is then re-applied there with no attacker, or lost outright if the victim was an allied monster. A timeout is handled the same way. The trap should resolve in the level where the hit happened, wherever the owner is when they answer or the timer runs out. A hit on the owner should still reach them.

Today a prompt is tied to the owner's UUID and stores entity ids, the card position, the amount, the damage type id and an expiry time. It does not record which level any of this belongs to. Every later step takes the level from the owner. `onResponse` uses `owner.m_284548_()` to check the block at `pending.cardPos` and to call either `activate` or `reapplyDamage`. The timeout loop in `tick` skips any prompt whose owner is not in the level being ticked, so a prompt is always timed out in whatever level the owner is in now.

That is fine as long as the owner stays put. It breaks when they change dimension during the prompt, which is easy to do: the window is `PENDING_TIMEOUT`, 200 ticks, and portals are a common escape route. `tryTrigger` guarantees that the owner, the victim and the scanned card all share one level at the moment of the hit. Nothing keeps it that way afterwards.

Take a concrete case. The owner stands in the overworld with an armed card 10 blocks away, and a zombie hits them for 6.0. The prompt opens and the hit is cancelled. At 80 ticks the owner enters a nether portal, and at 120 ticks they press accept. Under the present code `level` is the nether. The block at `cardPos` there is almost certainly not a Mirror Force, so `cardValid` is false and the accept turns into a decline. `reapplyDamage` then looks up the victim id in the nether and finds the owner, since a player probably keeps its entity id across the move. It looks up the zombie's id in the nether and gets null. The owner takes 6.0 with no attacker, and the card they chose to play sits face down in the overworld.

If the victim was an allied monster instead, the nether lookup finds nothing. The early return in `reapplyDamage` then drops the hit entirely. The timeout path gives the same outcomes, because it also uses the owner's current level.

The fix is to remember the level. `Pending` gets a `dimension` field, the same `ResourceKey<Level>` type that `Resolved` already uses for the card-removal queue. `tryTrigger` fills it from `victim.m_9236_().m_46472_()`. The victim's level is the right one: the scan is centred on the victim, and the checks before it put the owner there too.

Whenever a prompt is answered, its level is resolved through the server with `m_7654_().m_129880_(pending.dimension)`. I wrap that in a small private helper. If the key somehow names no level, the helper returns null and the prompt is dropped. That can only happen if the world's dimensions change under a running server, so dropping is acceptable.

I considered the alternatives the code suggests. One is to cancel the prompt as soon as the owner leaves the level, the way an owner who leaves the server has theirs dropped. That would quietly cost a player their hit-negation just for stepping through a portal. Another is to store the level as a live `ServerLevel` reference, but `Resolved` already sets the pattern of a key looked up per tick, and keeping to it is cleaner.

Letting the trap fire in a level the owner has left is a design choice. Mirror Force is a card placed in the world, and it protects the area around the victim. The owner only supplies the yes. So `activate` runs in the prompt's level. The kill area centres on the victim found there, falling back to `cardPos` as before. The card's sounds play there and the card is queued for removal there. The blindness still goes to the owner wherever they are. The flash already goes to every player on the server.

The player-victim case needs extra care. With the level fixed to the prompt's level, an owner who was the victim and has since left it would no longer be found by `level.m_6815_`. The existing "died or unloaded" early return would then swallow the hit, and a portal would become a way to dodge damage. To prevent that, `reapplyDamage` now also receives the owner. When the lookup in the prompt's level finds nothing and the victim id equals the owner's id, the owner is used as the victim. The attacker and direct entities are still looked up in the prompt's level, where they were. So a re-applied hit on the travelling owner now carries the zombie as its attacker, where today it carries none.

In the example above, the new code accepts in the overworld. The card is still a face-down Mirror Force there, so `activate` reveals it, and every eligible mob within the 16-block box around the card is destroyed. The owner's position is no longer there, so the centre falls back to the card. If the owner had declined instead, the 6.0 would land on them in the nether, attributed to the zombie. For an allied-monster victim, a decline after the owner leaves re-applies the hit to the monster in its own level, where today it is lost.

The timeout loop is restructured around the stored dimension. Each level's tick now handles only prompts raised in that level, and it does so wherever the owner is. The server-membership check still runs and still uses the two-argument remove. It now runs only inside the matching level's tick. Every loaded level ticks, so a departed owner's prompt is still dropped promptly.

On expiry the damage is re-applied in the prompt's level and the close packet goes to the owner as before. `now` comes from the ticking level, which is the prompt's level. Game time is most likely shared across a server's levels, but reading it from the level that stored the expiry removes any doubt.

The comments have to follow. The per-level remark in `tick` currently says prompts belong to the owner's current level, and that stops being true. The `Pending` doc gains a sentence on why the level is kept. `onResponse` and `activate` get short notes that their level is the prompt's level, not necessarily the owner's. The comment in `tryTrigger` about the owner and victim sharing a level stays accurate, because it speaks of the moment of the hit.

Nothing a caller sees changes shape. `tryTrigger`, `onResponse` and `tick` keep their signatures and return values. The extra parameter goes only on the private `reapplyDamage`. Nothing about a prompt is saved to disk or sent over the network: the prompt packet still carries nothing, and the response packet still carries only the accept flag.

A test should open a prompt in one level, move the owner to another, and then accept. It should check that the card in the original level is revealed, that nearby hostile mobs there are destroyed, and that the owner takes no damage. A second case declines after the move and checks that the owner takes the original amount with the original attacker. A third lets the timer run out with an allied-monster victim and the owner elsewhere, and checks that the monster takes the hit. A fourth keeps everyone in one level and confirms the behaviour matches today's.

@@ -79,9 +79,12 @@
 
     /**
      * Holds entity ids and a damage type id instead of live objects; all are looked up again when
-     * the damage is re-applied.
+     * the damage is re-applied. The level the hit happened in is kept as well, so the card, the
+     * victim and the attacker are looked up there even if the owner changes dimension while the
+     * prompt is open.
      */
     private static final class Pending {
+        final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension;
         final int victimId;
         final BlockPos cardPos;
         final float amount;
@@ -90,8 +93,10 @@
         final @Nullable Integer directId;
         final long expireGameTime;
 
-        Pending(int victimId, BlockPos cardPos, float amount, String damageType,
+        Pending(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
+                int victimId, BlockPos cardPos, float amount, String damageType,
                 @Nullable Integer sourceId, @Nullable Integer directId, long expireGameTime) {
+            this.dimension = dimension;
             this.victimId = victimId;
             this.cardPos = cardPos;
             this.amount = amount;
@@ -172,8 +177,10 @@
         event.setCanceled(true); // suspend damage until the player answers
 
         Entity direct = event.getSource().m_7640_();
-        // A damage type without a registry key is stored as minecraft:magic.
+        // A damage type without a registry key is stored as minecraft:magic. The victim's level is
+        // the level of the card and the attacker too, and is where the prompt resolves.
         PENDING.put(owner.m_20148_(), new Pending(
+                victim.m_9236_().m_46472_(),
                 victim.m_19879_(), cardPos, event.getAmount(),
                 event.getSource().m_269150_().m_203543_()
                         .map(k -> k.m_135782_().toString())
@@ -244,11 +251,23 @@
                 .orElseGet(() -> registry.m_246971_(DamageTypes.f_268515_));
     }
 
+    /**
+     * The level a prompt was raised in, looked up through the server rather than taken from the
+     * owner, who may be elsewhere by now; null if no such level exists.
+     */
+    @Nullable
+    private static ServerLevel pendingLevel(ServerLevel any, Pending pending) {
+        return any.m_7654_().m_129880_(pending.dimension);
+    }
+
     /** Answer from the owner's client to the prompt. */
     public static void onResponse(ServerPlayer owner, boolean accept) {
         Pending pending = PENDING.remove(owner.m_20148_());
         if (pending == null) return; // expired meanwhile; damage already reapplied, prompt closed by timeout
-        ServerLevel level = owner.m_284548_();
+        // The card and the victim are in the level the hit happened in, which is not the owner's
+        // current level if they changed dimension while the prompt was open.
+        ServerLevel level = pendingLevel(owner.m_284548_(), pending);
+        if (level == null) return;
         BlockState state = level.m_8055_(pending.cardPos);
         // The card may have been broken or revealed while the prompt was open; accepting then
         // re-applies the damage as a decline would.
@@ -257,11 +276,13 @@
         if (accept && cardValid) {
             activate(level, owner, pending.cardPos, pending.victimId);
         } else {
-            reapplyDamage(level, pending);
+            reapplyDamage(level, owner, pending);
         }
     }
 
     private static void activate(ServerLevel level, ServerPlayer owner, BlockPos cardPos, int victimId) {
+        // level is the prompt's level; the owner may be in another one by now, and the trap still
+        // fires where the card is.
         BlockState current = level.m_8055_(cardPos);
         // UPDATE_ALL notifies neighbours and sends the revealed state to clients.
         level.m_7731_(cardPos, current.m_61124_(MirrorForceBlock.REVEALED, true), 3);
@@ -302,8 +323,11 @@
         RESOLVING.add(new Resolved(level.m_46472_(), cardPos, level.m_46467_() + RESOLVE_TICKS));
     }
 
-    private static void reapplyDamage(ServerLevel level, Pending pending) {
+    private static void reapplyDamage(ServerLevel level, ServerPlayer owner, Pending pending) {
         Entity e = level.m_6815_(pending.victimId);
+        // A player victim is the owner, who may have left the prompt's level since; the hit
+        // follows them there.
+        if (e == null && owner.m_19879_() == pending.victimId) e = owner;
         // A victim that died or unloaded meanwhile takes no damage.
         if (!(e instanceof LivingEntity victim) || !victim.m_6084_()) return;
         // Attacker entities that are gone become null, and the hit then lands with no attacker.
@@ -330,21 +354,22 @@
     public static void tick(ServerLevel level) {
         long now = level.m_46467_();
         for (var entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            // Each level's tick handles only the prompts raised in that level, wherever their
+            // owners are now.
+            if (!pending.dimension.equals(level.m_46472_())) continue;
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(entry.getKey());
             // An owner who left the server has the prompt dropped without the damage being
             // re-applied.
             if (owner == null) {
                 // The two-argument remove drops the entry only if it still maps to this Pending,
                 // so a newer prompt for the same player is kept.
-                PENDING.remove(entry.getKey(), entry.getValue());
+                PENDING.remove(entry.getKey(), pending);
                 continue;
             }
-            // Each level's tick handles only the prompts of owners currently in that level.
-            if (owner.m_284548_() != level) continue;
-            Pending pending = entry.getValue();
             if (now < pending.expireGameTime) continue;
             PENDING.remove(entry.getKey(), pending);
-            reapplyDamage(level, pending);
+            reapplyDamage(level, owner, pending);
             // Closes the prompt on the client once it has timed out.
             ModMessages.sendToPlayer(MirrorForcePromptPacket.close(), owner);
         }
